On the contact search screen, pulling down after the last page has arrived still asks the server for another page, and a pull that brings back no contacts ends without a word. Once the results are known to be complete, a pull should send no request and briefly tell the user there are no more contacts. A pull that returns an empty page should say the same.

The screen already works out when a result list is finished: in the response handler, a page with fewer rows than Constant.RECONNECT_LIMIT sets hasMore to false. The pull handler takes no notice of it. onRefreshBegin sets refreshing to true and calls searchContacts(searchStr, pageIndex) whatever hasMore holds, so every further pull asks for a page that probably does not exist. The user sees the header open and close and cannot tell a finished list from a pull that did not work.

The natural place for the check is the start of onRefreshBegin. When hasMore is false I show a short message, close the header with ptrLayout.refreshComplete() and return before refreshing is touched or a request goes out. Closing the header there matters, because no request means no response callback to close it later. I considered refusing the pull altogether through the check that decides whether a refresh may start, but then the list would simply stop reacting, which explains even less than today. A brief message answers the question the user is asking by pulling.

One case slips past that check. If the last real page is exactly full, hasMore is still true, and the next pull fetches an empty page. Today contacts.addAll receives an empty list and nothing tells the user so. In the response handler I therefore show the same message when refreshing is true and mResultUserVOList is empty. The refreshing condition keeps it away from a typed search that finds nobody, where talk of no more contacts would be misleading. Both places share one small method so the wording cannot drift apart. The text is written directly in the code, because a string resource would have to go in another file.

Take a keyword whose page 2 came back short, so hasMore is false and pageIndex is 3. Under the present lines a pull calls searchContacts with 3 and sends that request; under the new lines it shows the message, closes the header and leaves pageIndex at 3. Now take a pull whose reply holds zero users: at present hasMore turns false in silence, while afterwards it turns false and the message appears, and the following pull stays local. A pull with hasMore still true that brings back contacts goes on exactly as before.

Since hasMore now decides whether a request is made, the limit behind it carries more weight: it still has to be checked that Constant.RECONNECT_LIMIT is no larger than the page size the server uses, or paging would stop early. A test should pin down that a pull on a finished list makes no request and closes its header, that an empty pulled page shows the message, and that an empty typed search does not. The summary comment at the top also needs adjusting, as it says pulling always requests the next page. SelectMembersActivity and SearchResultFragment only open this screen by intent, so nothing changes in how they start it.

@@ -4,9 +4,9 @@
  * flags from the intent; initViews builds the list, pull-to-refresh layout and adapter;
  * setListeners wires the search box, selection callback and pull handler; loadData seeds the list
  * from the intent and, in select mode, restores earlier picks. Typing or pressing search resets
- * paging and calls searchContacts, while pulling down requests the next page and appends it. The
- * fields pageIndex, refreshing, searchStr and contacts are shared between these callers and the
- * HTTP response handler.
+ * paging and calls searchContacts, while pulling down requests the next page and appends it, or
+ * only shows a hint once hasMore is false. The fields pageIndex, refreshing, hasMore, searchStr
+ * and contacts are shared between these callers and the HTTP response handler.
  */
 package com.neusoft.snap.activities.search;
 
@@ -203,6 +203,13 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Nothing is left to fetch once the last page has arrived. No request runs in that
+                // case, so the header has to be closed here instead of in onFinish.
+                if (!hasMore) {
+                    showNoMoreContacts();
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 // A pull reuses the current keyword and the next page index; with refreshing set,
                 // the reply is appended and the loading view stays hidden.
                 refreshing = true;
@@ -320,6 +327,14 @@
         adapter.setDetailMode(singleMode);
         adapter.setSelected(selectedUsers);
         selectMembersBottom.setMembers(selectedUsers);
+    }
+
+    /**
+     * Tells the user that the list is complete. Used when a pull has nothing left to request and
+     * when a pulled page turns out to be empty.
+     */
+    private void showNoMoreContacts() {
+        Toast.makeText(getActivity(), "没有更多联系人了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -389,6 +404,12 @@
                                         if(mResultUserVOList.size()< Constant.RECONNECT_LIMIT) {
                                             hasMore = false;
                                         }
+                                        // If the previous page was exactly full, only this empty
+                                        // page shows that the list has ended. A typed search
+                                        // without hits gets no such hint.
+                                        if(refreshing && mResultUserVOList.isEmpty()) {
+                                            showNoMoreContacts();
+                                        }
                                         contacts.addAll(mResultUserVOList);
                                         if (getActivity() != null && contacts != null) {
                                             if (adapter != null) {
